The home screen's back-to-top button is visible from the moment the page opens, even when the list is already at the top and tapping it does nothing. It should stay hidden near the top of the page and appear only once the user has scrolled far enough down for a jump back to be useful. It should hide again after returning to the top.

Right now the fragment only looks up the to-top button in initView and gives it a click listener that calls recyclerView.smoothScrollToPosition(0). Nothing ever changes its visibility, so it keeps whatever state the layout gives it. It sits over the banner and the first items even when scrolling is impossible. The scroll listener in registerListener already works out a scroll estimate, progress, from setupStickyHeaders(). It already uses that value to fade the second top bar and slide the banner frame. Button visibility is the same kind of scroll-driven header behaviour, so it belongs in that listener.

The threshold I want is about one full list height. Once progress exceeds recyclerView.getHeight(), the user has scrolled more than a screen and a shortcut back up makes sense. I considered reusing the existing dimension thresholds, secondDimension or secondDimension + animDimension. They are tuned to the banner and header fade, which is a few hundred pixels. Showing the button that early would clutter the moment the header turns solid. Tying it to the list's own height also adapts to the device without a new dimension resource. Inside onScrolled, the name recyclerView refers to the listener's parameter, but that is the same list the listener was added to, so its height is the right one.

Edge cases. setupStickyHeaders returns 0 when the first visible position has no view, and 0 is never greater than the height, so the button stays hidden. RecyclerView can call onScrolled with zero deltas after layout. At that point progress is small, so the button is correctly hidden. If the height were still 0, then 0 > 0 is false and the button also stays hidden. Tapping the button runs the smooth scroll back to position 0, which keeps firing onScrolled. Once progress falls to the list height or below, the same check hides the button again. I compare the current visibility before calling setVisibility, like the existing guard on bannerFrameLayout.setY. That avoids requesting a layout pass on every scroll frame.

The button must also start hidden, because the listener only runs once the list scrolls or lays out. So initView sets it to GONE right after finding it. The comment above the click listener currently says scrolling back only hides the second top bar. It needs to mention that the button hides itself too. No other code changes are needed. The click behaviour and the header and banner logic stay exactly as they are.

As examples, take a list 1600px tall. At progress 720, for instance position 2 with 300px rows and top -120, the button stays hidden; today it would already be on screen. At progress 1800 it becomes visible. Scrolling back to 0 hides it. A test should check three things: the button is GONE right after initView, it turns VISIBLE only when progress is strictly greater than the list height, and it goes back to GONE when progress returns to the list height or below.

@@ -148,9 +148,12 @@
         bannerFrameLayout = (FrameLayout) rootView.findViewById(R.id.bannerFrameLayout);
 
         toTopButton = (ImageView) getView().findViewById(R.id.iv_to_top);
+        // The button starts hidden; the scroll listener in registerListener shows it once the list
+        // has scrolled more than its own height.
+        toTopButton.setVisibility(View.GONE);
         secondaryTopBar = (RelativeLayout) getView().findViewById(R.id.rl_top_2);
         // Smooth-scrolling to position 0 also drives the scroll listener in registerListener back
-        // towards progress 0, which hides the second top bar again.
+        // towards progress 0, which hides the second top bar and this button again.
         toTopButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -249,6 +252,14 @@
                         bannerFrameLayout.setY(-bannerFrameLayout.getHeight());
                     }
                 }
+                // The back-to-top button only appears once the estimated scroll passes one full
+                // list height, so it stays out of the way near the top of the page. Example: with
+                // a 1600px list, progress 720 keeps it hidden and progress 1800 shows it.
+                int toTopVisibility = progress > recyclerView.getHeight() ? View.VISIBLE : View.GONE;
+                // Only touches the view when the state changes, so scrolling does no redundant work.
+                if (toTopButton.getVisibility() != toTopVisibility) {
+                    toTopButton.setVisibility(toTopVisibility);
+                }
 
             }
 
